The accessory form's continue button accepts anything. A blank title, an untouched heavy-vehicle type or child category, or a brand or model left on "انتخاب" all go straight to the insert screen. It does the same when the seller type never loaded and the form does not know its vehicle kind. The next screen then receives an accessory missing basic data. The form should refuse to move on until it is complete. It should point the user at the first missing field, and a whitespace-only title should count as empty. A filled-in title should no longer carry surrounding spaces.

Today the continue listener in onCreateView does two things and nothing else. It copies titleEdit's raw text into AppUtils.headerAccessory.setTitle and adds an InsertAccessoryFragment on top with addToBackStack. Its own comment says only the title is read there because the spinner listeners have already stored the other choices. Nothing checks whether those listeners ever stored anything. An empty title, a child-category spinner still on position 0, or a model spinner on its placeholder all reach the insert screen the same way as a complete form.

The spinners share one convention that makes a check straightforward. Every list starts with the placeholder "انتخاب" and an empty id, so position 0 always means nothing is chosen. The listeners I can see follow that. The heavy-vehicle type listener clears the stored category on position 0, and the model listener in showModels stores null for position 0. So the selected position of each spinner, together with its enabled state, reliably tells whether the user made a choice. I will read the spinners rather than the stored AppUtils.accessoryInfo values, because that object's getters are not used anywhere in this class and I don't want to guess at them.

Which spinners are required depends on the path. On the seller path for values 0 to 3, the child-category spinner is enabled and loaded directly. On the other path the heavy-vehicle type spinner is shown, and the child-category spinner stays disabled until a type is picked. Category, brand and model start hidden and are probably shown by the load callbacks in this package when a level has children. So the check has to follow what is on screen. The heavy-vehicle type and the child category are required whenever they are visible, even if their list has not arrived yet, because the form is meaningless without them. Category, brand and model are required only when they are visible, enabled and hold more than the placeholder. showModels explicitly produces a spinner with only the placeholder when the model list is null. A strict rule there would leave the user stuck with nothing to pick. The same reasoning covers a brand or category list that comes back empty.

"Enabled" also has to count as part of a choice. When the heavy-vehicle type goes back to position 0, childCategorySpinner is disabled, but its own selection may still show an earlier pick. Treating a disabled spinner as unchosen makes that state fail the check instead of slipping through.

The seller type needs its own guard. getSellerTypes is the only place that calls AppUtils.accessoryInfo.setType, and it does so only when the reply succeeds with code 200. If that reply fails, the type is never stored and both paths stay unset. I will add a private boolean that becomes true right after setType in the success branch. I won't test accessoryType for null, because data 0 and any value above 4 leave accessoryType null even though the reply succeeded. Until the flag is set, continue shows a message and stops.

How to report a problem has to fit the tools already in this file. There are only two background drawables, bg_edt_login and bg_gray, and bg_gray already means disabled, so I can't mark an invalid spinner with a colour without inventing resources. For the title, EditText.setError is the natural platform marker, with focus moved to the field. For spinners, a short Toast with a Persian message in the file's style says what is missing. When the spinner can actually be used (enabled, with entries past the placeholder), performClick opens its list so the user lands on the choice. I guard performClick because opening a spinner with no adapter yet would be pointless at best.

The check stops at the first gap and reports only that one. The order is the seller type, the title, then the chain from heavy-vehicle type to child category, category, brand and model. Reporting one thing at a time avoids a pile of toasts. Walking the chain top-down also helps: fixing an upper level usually reloads the lower ones, so a lower complaint issued first could be stale.

The title error should not outlive the problem. I will attach a TextWatcher to titleEdit in a small method called right after bindViews. Once the text is non-blank, afterTextChanged clears the error. That needs imports for Editable and TextWatcher, plus Toast for the spinner messages.

The title is now trimmed before it is stored, so "  x  " is saved as "x". That is a behaviour change the next screen will see. It matches the rule that a whitespace-only title is empty, since it would be odd to reject "   " but store " x ". Nothing else about the continue path changes: when the form passes, the same transaction with the same animations, container and back-stack entry runs.

One existing weakness bears directly on this check. The comment at the end of onCreateView admits that the initial visibility block runs after getSellerTypes and the first loadChildCategories are issued. A reply delivered before those lines would have its visibility changes overwritten. For example, the heavy-vehicle type row would be hidden again even though the seller type calls for it. Since the new check decides what is required from visibility, a wrongly hidden typeCarSpinner would make it skip the missing heavy-vehicle type and never ask for it. So the initial state block moves in front of the first request, and its comment is rewritten to say that replies now always act on it rather than being overwritten by it. The block's contents stay as they are: child category visible but disabled and gray, everything else hidden.

Two comments describe position 0 and need a small mend so they stay accurate. One is in the heavy-vehicle type listener and the other in the model listener; both should say that the continue check then asks for that choice. The class comment at the top also says the continue button simply stores the title and opens the next fragment. That becomes false, so it will describe the check.

Two examples. Take seller data 2, a title left empty, and the child category still on position 0. Today, continue stores "" as the title and opens the insert screen. With the check, sellerTypeLoaded is true, the title trims to empty, titleEdit gets "لطفا عنوان را وارد کنید", nothing is stored and no fragment is added. Now take seller data 1, a title of "  mirror  ", the child category at position 3, category hidden, a visible brand spinner holding only the placeholder, and model hidden. Today the stored title is "  mirror  ". With the check, the heavy-vehicle type is hidden and skipped, the child category passes, brand offers nothing and is skipped, the title is stored as "mirror" and the insert screen opens.

A test should cover several cases. A failed seller-type reply blocks continue. A blank or whitespace-only title blocks it and sets the error, and typing clears it. On the heavy path, position 0 on the type blocks continue even after an earlier child pick. A visible spinner with only the placeholder does not block. A complete form stores the trimmed title and adds exactly one fragment to the back stack.

@@ -5,11 +5,15 @@
  * to a callback class. The callback fills a spinner and attaches a selection listener, and that
  * listener starts the next load through this fragment's package-private methods and fields.
  * Choices are written into the static AppUtils.accessoryInfo and AppUtils.headerAccessory objects.
- * The continue button stores the title and opens InsertAccessoryFragment on top.
+ * The continue button first checks the form: the seller type must have loaded, the title must not
+ * be blank, and every spinner the user is expected to use must be past its placeholder. Only then
+ * does it store the trimmed title and open InsertAccessoryFragment on top.
  */
 package app.accessory;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -55,6 +60,11 @@
      * while set, it overrides the numeric type passed to loadChildCategories and loadBrands.
      */
     String accessoryType;
+    /**
+     * True once the seller-type reply has succeeded and its type is stored; until then the form
+     * does not know which vehicle kind it describes and the continue check refuses to go on.
+     */
+    private boolean sellerTypeLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,15 +79,20 @@
         AppUtils.headerAccessory = new HeaderAccessory();
 
         bindViews();
+        bindTitleWatcher();
 
         backButton.setOnClickListener(v -> getFragmentManager().popBackStack());
 
         // کلیک ادامه
         continueButton.setOnClickListener(v -> {
-            // Only the title is read here; the spinner listeners have already stored the other
-            // choices. The next fragment is added over this one and put on the back stack, so
-            // popping it returns to this form.
-            AppUtils.headerAccessory.setTitle(titleEdit.getText().toString());
+            // The form is checked first; the first missing choice is reported and nothing is
+            // stored. After that only the title is read here, since the spinner listeners have
+            // already stored the other choices. The next fragment is added over this one and put
+            // on the back stack, so popping it returns to this form.
+            if (!validateForm()) {
+                return;
+            }
+            AppUtils.headerAccessory.setTitle(titleEdit.getText().toString().trim());
             InsertAccessoryFragment insertFragment = new InsertAccessoryFragment();
             getFragmentManager()
                     .beginTransaction()
@@ -87,6 +102,23 @@
                     .commitAllowingStateLoss();
         });
 
+        // وضعیت اولیه نمایش
+        // Only the child-category row shows, disabled and gray, until a reply changes it. This runs
+        // before any request is issued, so a reply, however early it arrives, always acts on this
+        // state instead of being overwritten by it; the continue check relies on these visibilities.
+        typeCarLabel.setVisibility(View.GONE);
+        typeCarSpinner.setVisibility(View.GONE);
+        childCategoryLabel.setVisibility(View.VISIBLE);
+        childCategorySpinner.setVisibility(View.VISIBLE);
+        childCategorySpinner.setEnabled(false);
+        childCategorySpinner.setBackgroundResource(R.drawable.bg_gray);
+        categoryLabel.setVisibility(View.GONE);
+        categorySpinner.setVisibility(View.GONE);
+        brandLabel.setVisibility(View.GONE);
+        brandSpinner.setVisibility(View.GONE);
+        modelLabel.setVisibility(View.GONE);
+        modelSpinner.setVisibility(View.GONE);
+
         // بارگذاری لیست دسته‌های لوازم جانبی
         loadChildCategories(null, null, null, null, null, null, null);
 
@@ -97,6 +129,7 @@
                 // The switch maps 1 to 4 to accessoryType and a description; any other value
                 // leaves both unchanged.
                 AppUtils.accessoryInfo.setType(resultSellerType.getData());
+                sellerTypeLoaded = true;
 
                 switch (resultSellerType.getData()) {
 
@@ -137,23 +170,6 @@
         });
 
 
-        // وضعیت اولیه نمایش
-        typeCarLabel.setVisibility(View.GONE);
-        // With the line above, this sets the starting layout: only the child-category row shows,
-        // disabled and gray. These lines run after the requests above are issued, so a reply
-        // delivered before them would have its visibility changes overwritten.
-        typeCarSpinner.setVisibility(View.GONE);
-        childCategoryLabel.setVisibility(View.VISIBLE);
-        childCategorySpinner.setVisibility(View.VISIBLE);
-        childCategorySpinner.setEnabled(false);
-        childCategorySpinner.setBackgroundResource(R.drawable.bg_gray);
-        categoryLabel.setVisibility(View.GONE);
-        categorySpinner.setVisibility(View.GONE);
-        brandLabel.setVisibility(View.GONE);
-        brandSpinner.setVisibility(View.GONE);
-        modelLabel.setVisibility(View.GONE);
-        modelSpinner.setVisibility(View.GONE);
-
         return parent;
     }
 
@@ -179,6 +195,105 @@
         backButton = parent.findViewById(R.id.btn_back);
         continueButton = parent.findViewById(R.id.btn_continue);
         descriptionText = parent.findViewById(R.id.txv_desc);
+    }
+
+    /**
+     * Clears the title error as soon as the title holds more than spaces, so the mark left by a
+     * refused continue does not stay on a title that has since been filled in.
+     */
+    private void bindTitleWatcher() {
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (titleEdit.getError() != null && s.toString().trim().length() > 0) {
+                    titleEdit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form in a fixed order (seller type, title, then the spinner chain from the
+     * heavy-vehicle type down to the model) and stops at the first gap, reporting it to the user.
+     * Position 0 is always the placeholder, so it never counts as a choice.
+     */
+    private boolean validateForm() {
+        if (!sellerTypeLoaded) {
+            showFormError("نوع فروشنده هنوز دریافت نشده است");
+            return false;
+        }
+
+        if (titleEdit.getText().toString().trim().length() == 0) {
+            titleEdit.setError("لطفا عنوان را وارد کنید");
+            titleEdit.requestFocus();
+            return false;
+        }
+
+        // The heavy-vehicle type and the child category are required whenever they show, even
+        // before their list has arrived.
+        if (typeCarSpinner.getVisibility() == View.VISIBLE && !hasChoice(typeCarSpinner)) {
+            return rejectChoice(typeCarSpinner, "لطفا نوع ماشین سنگین را انتخاب کنید");
+        }
+        if (childCategorySpinner.getVisibility() == View.VISIBLE && !hasChoice(childCategorySpinner)) {
+            return rejectChoice(childCategorySpinner, "لطفا دسته لوازم جانبی را انتخاب کنید");
+        }
+
+        // Category, brand and model are asked for only when their list offers something past the
+        // placeholder, so a level the server has nothing for cannot block the form.
+        if (offersChoice(categorySpinner) && !hasChoice(categorySpinner)) {
+            return rejectChoice(categorySpinner, "لطفا دسته را انتخاب کنید");
+        }
+        if (offersChoice(brandSpinner) && !hasChoice(brandSpinner)) {
+            return rejectChoice(brandSpinner, "لطفا برند را انتخاب کنید");
+        }
+        if (offersChoice(modelSpinner) && !hasChoice(modelSpinner)) {
+            return rejectChoice(modelSpinner, "لطفا مدل را انتخاب کنید");
+        }
+
+        return true;
+    }
+
+    /**
+     * A disabled spinner never holds a choice, even if it still shows an earlier pick.
+     */
+    private boolean hasChoice(Spinner spinner) {
+        return spinner.isEnabled() && spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * True when the user can open the spinner and find at least one entry past the placeholder.
+     */
+    private boolean offersChoice(Spinner spinner) {
+        return spinner.getVisibility() == View.VISIBLE
+                && spinner.isEnabled()
+                && spinner.getAdapter() != null
+                && spinner.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Reports the missing choice and, when the spinner can be used, opens its list. Always
+     * returns false so the check can return its result directly.
+     */
+    private boolean rejectChoice(Spinner spinner, String message) {
+        showFormError(message);
+        if (offersChoice(spinner)) {
+            spinner.performClick();
+        }
+        return false;
+    }
+
+    private void showFormError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // بارگذاری دسته‌های لوازم جانبی
@@ -312,9 +427,9 @@
 
 
                             // Position 0 disables the child-category spinner and clears the stored
-                            // heavy-vehicle category. Any other position stores its id and reloads
-                            // child categories with type 4 and that id as the filter, so position
-                            // 2 sends idList.get(2).
+                            // heavy-vehicle category, so the continue check asks for a type again.
+                            // Any other position stores its id and reloads child categories with
+                            // type 4 and that id as the filter, so position 2 sends idList.get(2).
                             typeCarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -425,7 +540,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 clears the stored model id, so no model is recorded while the
-                // placeholder shows.
+                // placeholder shows; the continue check then asks for a model if the list has any.
                 AppUtils.accessoryInfo.setModelId(i > 0 ? idList.get(i) : null);
             }
 
